The uploads tab is only exercised through a scenario where the server is down when the screen opens. The one test stops the server, waits for the error toast, restarts it and then loads a page by hand. Nothing checks that the tab fills by itself on a normal open, which is the path users actually take. The failure path also never confirms that the list stays empty after the failed load. After a refresh it only counts rows, not which apps they are. Cover the normal open as its own case and tighten the recovery case.

Today the uploads page of the user screen has a single test, `uploadsPageListsTheUsersAppsAndSearches`. It stops `server`, opens the screen for user 2 and waits until `ShadowToast.showedToast("加载时出错")` is true. It then starts a new server on the same port and grabs the fragment at index 1. It calls `u.loadNextPage()` directly and waits for the `R.id.app_list` recycler to hold at least two children. Its comment explains the manual call: the failed first load isn't retried on its own.

The consequence is that every row the test sees before the refresh comes from the hand-made `loadNextPage()` call. The ordinary route never runs in any test: the screen opens with the server up and the fragment's own first load fills the list. If that automatic first load broke, the test would still pass, because the manual call hides it. The normal open is exactly what needs a test of its own.

The failure path is also looser than it looks. After the error toast appears, nothing checks what the list shows. A regression that left stale rows or half a page would go unnoticed. The manual load would simply add more rows, and the `>= 2` count would pass. After pressing `R.id.button_refresh`, the test only waits for `list.getChildCount() >= 2`. It never checks that the refreshed rows are still this user's apps rather than a broader listing that includes "音乐".

I could stretch the existing test, for example by opening a second activity inside it with the server back up. That would tangle two scenarios and leave one of them dependent on the server restart done earlier in the same method. I prefer two tests with one scenario each. A new `uploadsPageFillsOnOpenWhenTheServerIsUp` opens user 2 with the server running, never calls `loadNextPage()`, and waits for the list to fill from the automatic load. The existing test becomes `uploadsPageRecoversAfterAFailedFirstLoad`, which names what it really covers. Test method names aren't referenced elsewhere, so the rename is safe. The only outside user of this class is another test that calls the static `shownIn`, and that stays untouched.

Both tests now wait for two rows and then assert the same contents, so I pull those two steps into helpers. `uploadsShown(RecyclerView)` runs `assertTrue(idleUntil(() -> list.getChildCount() >= 2))` and returns `texts(list)`. `assertOnlyUserTwosUploads(String)` holds the existing condition unchanged: "天气" and "2048" present, "音乐" absent. I make `uploadsShown` an instance method. `texts` is clearly static, since the static `shownIn` calls it, but I haven't confirmed that `idleUntil` in `AppTestBase` is static, and an instance helper works either way. The content check has no dependency on the base class, so it can be static.

In the recovery test, I move the lookups of `u` and `list` above the server restart. That lets me assert `assertEquals(0, list.getChildCount())` while the failure is still fresh. The fragment's view exists at that point, since the current test already calls `u.getView()` after the toast wait, with only the restart and the manual load in between. The restart, the manual `loadNextPage()` and the comments explaining both stay as they are. The later checks go through the helpers, and after refresh the content check now runs too. Every check from before is still there: the toast wait, the two-row wait before and after refresh, the content condition, and the search button starting `AppSearchActivity`. None is loosened.

The new happy-path test opens user 2, takes the fragment at index 1 and its list, and waits through `uploadsShown`. It checks the contents and asserts that the error toast was never shown, using `assertFalse` rather than a negated `assertTrue` so that a failure reads clearly. It then presses refresh, checks the contents again, and finally presses `R.id.button_search` and expects `AppSearchActivity` to be started. `server` is already running at the start of each test; the recovery test only works because it stops it explicitly. So this test needs no setup of its own.

Two examples show the difference. Suppose the fragment's automatic first load is broken so that it never requests anything. Today the only uploads test still passes: with the server down the toast never comes from a request, although that wait might still be met some other way, and the manual `loadNextPage()` fills the list anyway. With the new test, `idleUntil(() -> list.getChildCount() >= 2)` times out on the plain open and the test fails. The second example is a refresh that falls back to an unfiltered listing that includes "音乐". Today the two-row wait after refresh passes. With the content check after refresh, `!shown.contains("音乐")` is false and the test fails.

There is one edge case. After refresh, the two-row wait may pass at once if the old rows are still attached when the click is handled. The same was true before, so the refresh check is no weaker than it was. The added content check reads whatever is shown once the wait ends, and at worst that is the same correct list. I don't try to watch the list empty and refill, because nothing in the file says refresh clears the adapter first, and such a check could be flaky.

To keep the style consistent, I import `ShadowToast` and use the short name in both places, instead of spelling out `org.robolectric.shadows.ShadowToast` as the one existing line does. I also add the static import for `assertFalse` next to the other assertion imports.

Finally, the header comment describes a single uploads test that stops the server and loads the next page by hand. That would become false, so I rewrite it to say the uploads page is checked twice. One check runs with the server up, where the first load fills the list by itself. The other stops the server first, confirms that the list stays empty, then restarts the server and loads by hand.

@@ -1,13 +1,15 @@
 /*
  * Tests the user screen, whose pager holds a profile fragment at index 0 and an uploads fragment
  * at index 1. The tests wait for each fragment's load and check the fields and the controls,
- * including dialogs found by the "dialog" tag. The uploads test stops the server before opening
- * the screen, so the first load fails. It then restarts the server on the same port and loads the
- * next page by hand.
+ * including dialogs found by the "dialog" tag. The uploads page is checked twice: once with the
+ * server up, where the first load fills the list on its own, and once with the server stopped
+ * before opening the screen, so the first load fails. That test checks the list stays empty, then
+ * restarts the server on the same port and loads the next page by hand.
  */
 package moye.sine.market.newui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import app.ui3.UserInfoFragment;
 import app.ui3.UserUploadFragment;
@@ -39,6 +42,21 @@
      */
     static String shownIn(Fragment f) {
         return f.getView() != null ? texts(f.getView()) : texts(((androidx.fragment.app.DialogFragment) f).requireDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the uploads list holds at least two rows and returns the text it shows.
+     */
+    private String uploadsShown(RecyclerView list) {
+        assertTrue(idleUntil(() -> list.getChildCount() >= 2));
+        return texts(list);
+    }
+
+    /**
+     * Only user 2's uploads are listed: two seeded apps appear and a third does not.
+     */
+    private static void assertOnlyUserTwosUploads(String shown) {
+        assertTrue(shown.contains("天气") && shown.contains("2048") && !shown.contains("音乐"));
     }
 
     @Test
@@ -85,24 +103,38 @@
     }
 
     @Test
-    public void uploadsPageListsTheUsersAppsAndSearches() throws Exception {
+    public void uploadsPageFillsOnOpenWhenTheServerIsUp() {
+        UserInfoActivity a = open(2);
+        UserUploadFragment u = (UserUploadFragment) a.fragments.get(1);
+        RecyclerView list = u.getView().findViewById(R.id.app_list);
+        // No manual page load here: the load made on opening must fill the list by itself.
+        assertOnlyUserTwosUploads(uploadsShown(list));
+        assertFalse(ShadowToast.showedToast("加载时出错"));
+        // Refresh reloads the list, which must fill again with the same apps.
+        u.getView().findViewById(R.id.button_refresh).performClick();
+        assertOnlyUserTwosUploads(uploadsShown(list));
+        u.getView().findViewById(R.id.button_search).performClick();
+        assertEquals(moye.sine.market.newui.activity.app.AppSearchActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void uploadsPageRecoversAfterAFailedFirstLoad() throws Exception {
         // With the server down, the first load fails and shows the error toast.
         server.stop();
         UserInfoActivity a = open(2);
-        assertTrue(idleUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("加载时出错")));
+        assertTrue(idleUntil(() -> ShadowToast.showedToast("加载时出错")));
+        UserUploadFragment u = (UserUploadFragment) a.fragments.get(1);
+        RecyclerView list = u.getView().findViewById(R.id.app_list);
+        // The failed load leaves the list empty rather than showing stale or partial rows.
+        assertEquals(0, list.getChildCount());
         // Restarted on the same port, so the address the app already uses reaches it again.
         server = stubs.server.MarketServer.start(server.port);
-        UserUploadFragment u = (UserUploadFragment) a.fragments.get(1);
         // Called directly because the failed first load isn't retried on its own.
         u.loadNextPage();
-        RecyclerView list = u.getView().findViewById(R.id.app_list);
-        assertTrue(idleUntil(() -> list.getChildCount() >= 2));
-        String shown = texts(list);
-        // Only this user's uploads are listed: two seeded apps appear and a third does not.
-        assertTrue(shown.contains("天气") && shown.contains("2048") && !shown.contains("音乐"));
-        // Refresh reloads the list, which must fill again.
+        assertOnlyUserTwosUploads(uploadsShown(list));
+        // Refresh reloads the list, which must fill again with the same apps.
         u.getView().findViewById(R.id.button_refresh).performClick();
-        assertTrue(idleUntil(() -> list.getChildCount() >= 2));
+        assertOnlyUserTwosUploads(uploadsShown(list));
         u.getView().findViewById(R.id.button_search).performClick();
         assertEquals(moye.sine.market.newui.activity.app.AppSearchActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
